When playing downloaded content, the manifest lookup accepts anything that exists at a candidate location. A zero-byte manifest.mpd, or a directory of that name, therefore ends the search and hides a good copy in a later content folder or on another storage. Playback then starts from a manifest with nothing in it. The lookup should pass over such entries on USB, SD card and app storage alike, keeping today's search order. If nothing else is found, treat the manifest as missing: FileNotFoundException for playback, an empty string for the local modified time.

The offline lookup goes through three storages in a fixed order: a mounted USB device, then the external SD card, then app storage. In each it walks the same list of content folders and stops at the first hit. The order is fine. The weakness is in what counts as a hit, because each loop asks only whether something is there at all.

On USB, any non-null result from getUsbFileSynchronously is returned at once. On the card and in app storage the test is File(rootAssetPath).exists(), which is true for a zero-byte file and also for a directory. An empty manifest.mpd is an ordinary thing to find on removable storage, for instance when a copy fails after the file has been created but before any data is written. Such an entry can never describe a video, yet today it wins over every candidate after it.

Take an asset with id 42 whose SD card holds a zero-byte file at /data/content/42/manifest.mpd and a 3000-byte manifest in the next content folder. Under the present lines, exists() is true for the first path, so loadFileFromSDCard returns the empty file together with that relative path, and the good copy is never looked at. With the new lines the first candidate has length 0 and is passed over, the second is a regular file with length 3000, and that one is returned with its own relative path.

The same thing happens across storages, and there it is worse, because the earlier storage shadows all the later ones. Suppose the USB device has an empty manifest for asset 42, last modified at 1700000000000, and app storage has a complete one from 1690000000000. Today getLocalModifiedTimeForAsset returns "1700000000000", the time of a file that holds nothing. Afterwards the USB loader returns null, the search continues, and the method returns "1690000000000", which belongs to the copy that playback would choose as well.

I put the stricter test inside the loaders rather than in their callers. A caller receives only the winning file, so if it rejected that file it would have no way to resume the search at the next folder. Playback and the modified time also share these loaders, and they have to agree on which copy is the local one. If only the playback path checked for content, the time could describe a different file from the one being played.

The rule itself is small: the candidate must be a regular file, and its length must be greater than zero. I need it once for File and once for UsbFile, since the two types have no useful common parent, so I write two overloads of isUsableManifest next to each other. For UsbFile the directory test has to come first, because as far as I know the USB library refuses to give a length for a directory and throws instead. The short-circuit in the condition keeps us clear of that.

The card loop and the app storage loop are the same code with a different root, and both would need the same correction. I would rather have a single loop, so findUsableManifest takes the root and the path list and returns the file paired with its relative path, exactly the pair the loader returns today. It also takes over the null-or-empty test on the root, so an unconfigured card or a missing app directory still means there are no candidates there. The card is still tried before app storage, and app storage is consulted only when the card yields nothing.

I considered going further and checking that the content really is a manifest, for example by parsing the XML. That would catch a file cut off halfway, but it means reading and parsing during every lookup, over USB as well, and deciding what to do about read errors in the middle of a search. Length and file type are already known to the file system and settle the clear-cut cases. A truncated but non-empty manifest is therefore still accepted, as it is now, and I do not want the comments to suggest otherwise.

Another possibility is to prefer the newest copy instead of the first one. That would change which file is chosen for people who have two good copies, which is a different decision from this one. With two non-empty manifests, the first in search order must keep winning.

There is one outcome that callers will notice. If the only manifest found is empty, playback used to get a path to it, and now the lookup ends in FileNotFoundException, just as when no file exists. Likewise, the modified time becomes an empty string instead of the empty file's timestamp. Both results are already possible today, so VideoItemConverter, which calls createOfflineDRMItem and getLocalModifiedTimeForAsset, probably copes with them, but its handling of the exception is worth a quick check.

Several comments would become false or incomplete. The header says that the first existing file wins, the USB comment says that a non-null result counts as found, and the modified-time comment mentions an empty string only for a manifest that is not found. I bring these into line, and I state the exception in the KDoc of checkManifestFileExistenceAndReturnManifestUrl, since that is where a caller would look for it.

Tests should use a temporary directory as the card root and pin a few cases: an empty file followed by a good one in the next folder, a directory named manifest.mpd followed by a good file, an empty card copy with a good one in app storage, and only empty copies, which must give the exception and the empty string. A case with two non-empty copies should confirm that the first still wins. For USB, a fake UsbFile that throws on length when it is a directory would protect the order of the two tests.

@@ -3,8 +3,8 @@
  * DRM paths read session cookies for baseUrl from the shared WebApiClient, choose a key id from
  * the asset and wrap it in OnlineDRM or OfflineDRM. For offline playback, the manifest is searched
  * first on a mounted USB device, then on the external SD card, then in app storage, trying three
- * content folders each time. The first existing file wins, and finding none raises
- * FileNotFoundException.
+ * content folders each time. The first regular file that is not empty wins; empty files and
+ * directories are passed over, and finding no usable manifest raises FileNotFoundException.
  */
 package com.mitetec.resoruceplayer.videoplayer.model
 
@@ -123,6 +123,9 @@
      * Returns the local file path paired with a URL from Action.getFormattedUrl; a USB hit formats
      * its absolute path, while a storage hit formats the relative content path, such as
      * "/data/content/42/manifest.mpd".
+     *
+     * Throws FileNotFoundException when no usable manifest is found, which includes the case where
+     * every copy that exists is empty.
      */
     fun checkManifestFileExistenceAndReturnManifestUrl(asset: Asset, context: Context): Pair<String, String> {
         val mdFile = loadFileFromUSB(asset)
@@ -138,8 +141,9 @@
      * Returns Asset modified time value
      */
     fun getLocalModifiedTimeForAsset(asset: Asset):String{
-        // Uses the same USB-then-storage lookup and returns the manifest's lastModified value as a
-        // string, or an empty string when no manifest is found.
+        // Uses the same USB-then-storage lookup as playback, so the time belongs to the copy that
+        // would be played. Returns the manifest's lastModified value as a string, or an empty
+        // string when no usable manifest is found.
         val mdFile = loadFileFromUSB(asset)
         if (mdFile == null) {
            return loadFileFromSDCard(asset)?.first?.lastModified()?.toString() ?: ""
@@ -150,14 +154,16 @@
 
     private fun loadFileFromUSB(asset: Asset): UsbFile? {
         val pathList = getContentFolderPaths(asset)
-        // USB folders are tried only while a device is mounted; a non-null result from
-        // getUsbFileSynchronously counts as found.
+        // USB folders are tried only while a device is mounted; a result from
+        // getUsbFileSynchronously counts as found only when it is a usable manifest.
         val isUSBAvailable: Boolean = UsbFileManager.isMounted()
         if (isUSBAvailable) {
-            // if asset manifest file is present in usb then returned immediately
+            // if a usable asset manifest is present in usb then returned immediately
             pathList.forEach { path->
-                val currentDir =  UsbFileManager.getUsbFileSynchronously(path)
-                if (currentDir!= null){return currentDir}
+                val manifestFile = UsbFileManager.getUsbFileSynchronously(path)
+                if (manifestFile != null && isUsableManifest(manifestFile)) {
+                    return manifestFile
+                }
             }
         }
         return null
@@ -166,24 +172,48 @@
         val pathList = getContentFolderPaths(asset)
         // SD card candidates are the configured card root plus each content path; the relative
         // path is returned too, for URL formatting.
-        if (IconceptModel.externalSdCard.isNullOrEmpty() == false) {
-            // if asset manifest file is present in sdcard then returned immediately
-            pathList.forEach { path ->
-                val rootAssetPath = IconceptModel.externalSdCard + path
-                if (File(rootAssetPath).exists()){ return (File(rootAssetPath) to path)}
-            }
+        val sdCardManifest = findUsableManifest(IconceptModel.externalSdCard, pathList)
+        if (sdCardManifest != null) {
+            // if a usable asset manifest is present in sdcard then returned immediately
+            return sdCardManifest
         }
         // Falls back to the app-specific external files directory "nlp"; a null context or
         // directory skips this step.
         val rootPath = ApplicationCommon.getContext()?.getExternalFilesDir("nlp")?.absolutePath
-        if (rootPath.isNullOrEmpty() ==false) {
-            // if asset manifest file is present in phone memoery then returned immediately
-            pathList.forEach { path ->
-                val rootAssetPath = rootPath + path
-                if (File(rootAssetPath).exists()){ return (File(rootAssetPath) to path)}
+        return findUsableManifest(rootPath, pathList)
+    }
+
+    /**
+     * Returns the first usable manifest below rootPath, in pathList order, paired with its relative
+     * content path. A null or empty rootPath has no candidates.
+     */
+    private fun findUsableManifest(rootPath: String?, pathList: List<String>): Pair<File,String>? {
+        if (rootPath.isNullOrEmpty()) {
+            return null
+        }
+        pathList.forEach { path ->
+            val manifestFile = File(rootPath + path)
+            if (isUsableManifest(manifestFile)) {
+                return (manifestFile to path)
             }
         }
         return null
+    }
+
+    /**
+     * A manifest is usable when it is a regular file with some content. The content itself is not
+     * checked.
+     */
+    private fun isUsableManifest(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Same rule for USB files; the directory test comes first because a USB directory has no
+     * length to ask for.
+     */
+    private fun isUsableManifest(file: UsbFile): Boolean {
+        return !file.isDirectory && file.length > 0
     }
 
     /**
